The pull helper in the my-screens tests only sends a touch down and a touch up, with no movement between and a down time of 0. A refresh layout probably reads that as a tap, not a drag. Pull gestures should be real drags, so that refresh and load-more tests exercise what a finger does.

`pull` is meant to drag the refresh layout: from 300 to 50 should load more, and from 50 to 400 should refresh. Today it dispatches an ACTION_DOWN at one height and an ACTION_UP at another, and nothing in between; its own comment says there is no move. Both events also carry a down time of 0 while their event time is the current uptime, so the gesture looks as if it began long ago. A refresh layout probably decides on a drag from the ACTION_MOVE events it intercepts, measured against the touch slop. A lone down and up therefore probably counts as a tap, and the refresh or load-more may never start. Tests that lean on this gesture, such as the pending-refresh tap test and the paging tests, do not then check what they claim to. The obtained events are also never recycled.

I want `pull` to send a believable drag. It should record one down time and use it for every event. It sends the down at `fromY`, then ten moves spread evenly toward `toY`, then the up at `toY`. A small `touch` helper obtains, dispatches and recycles each event, so the three event kinds share one shape. For 300 to 50 the moves land at 275, 250 and so on down to 50. For 50 to 400 they land at 85, 120 and so on up to 400. Every step is far past any slop, and the integer arithmetic divides exactly for these inputs. I keep x at 100 and keep the signature, so every caller stays as it is.

A real drag brings one edge case. An upward drag only loads more once the list sits at its very bottom. Otherwise the moves simply scroll the content. `clubActivitiesPageOnByTen` pulls as soon as row 9 is the last visible one, but that row may be only partly shown, so the list could still scroll. The follows test already waits for `canScrollVertically(1)` to turn false before it pulls. The club-activities paging test should wait for the same thing, so the drag starts at the end of the list and really asks for the next page.

No checks are loosened. The existing waits for index 11 and for the cleared backing lists still decide whether the gestures worked.

@@ -107,10 +107,22 @@
     /** Drags the screen's refresh layout from one height to another: down refreshes, up loads more. */
     private static void pull(Activity activity, int fromY, int toY) {
         View refresh = activity.findViewById(R.id.refresh_layout);
-        // A down and an up at x 100 with no move between; from 300 to 50 drags up and loads more,
-        // from 50 to 400 drags down and refreshes.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, toY, 0));
+        // A down at x 100, moves in ten even steps, then an up where the finger stops; from 300
+        // to 50 drags up and loads more, from 50 to 400 drags down and refreshes. Without the
+        // moves the layout would see a tap at one height and a lift at another, not a drag.
+        long downTime = SystemClock.uptimeMillis();
+        touch(refresh, downTime, MotionEvent.ACTION_DOWN, fromY);
+        for (int step = 1; step <= 10; step++) {
+            touch(refresh, downTime, MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 10);
+        }
+        touch(refresh, downTime, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one event of a gesture that began at downTime to the view, at x 100, and recycles it. */
+    private static void touch(View view, long downTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 100, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Scrolls the list down as a finger would, and tells whether the row is then the last one shown. */
@@ -252,6 +264,8 @@
         }
         MySTActiveListActivity activity = Robolectric.buildActivity(MySTActiveListActivity.class).setup().get();
         waitFor(() -> scrollsTo(activity, 9));
+        // The upward drag loads more only from the very bottom; otherwise it just scrolls.
+        waitFor(() -> !list(activity).canScrollVertically(1));
         pull(activity, 300, 50);
         waitFor(() -> scrollsTo(activity, 11));
     }
